Once an image or a voice recording is attached to a reply on the liked-talk detail screen, it cannot be taken back. Tapping the image preview or the voice preview does nothing. The one-image limit then blocks choosing a different picture, and the recorder button stays hidden, so the only way out is to post or leave the screen. The same dead end follows a failed image upload that left the preview showing. Users should be able to tap either preview, confirm, and drop just that part of the reply, then attach a new one or post without it.

Two views already get this activity as their click listener in initView: img_pic_show and img_radio_show. The switch in onClick has no case for either id, so a tap on either preview falls through to default and is ignored. Both listeners are wired to nothing, and that is the gap I want to close.

When an image upload succeeds, onSuccess adds the URL to mPhotoList and stores it in fileImg. By then img_pic is GONE and img_pic_show is VISIBLE, because the PHOTORESOULT branch swaps them before the upload even answers. From then on both menu items refuse with "最多只能上传1张图片", because mPhotoList.size() >= 1. The only code that empties the list and shows the picker again is the successful-submit branch. The recorder result works the same way: it sets fileSpeech and time_server and hides img_radio, and only a successful reply brings it back.

There is a worse case when the upload never answers with success. onException only closes the tip dialog. The preview stays up, img_pic stays GONE, and fileImg keeps whatever it held before. mPhotoList is still empty, so the menu would accept a new image. But the menu is normally opened by tapping img_pic, which is hidden, so the user probably has no way back to the picker at all.

My plan is for each preview to offer to remove only its own part. Tapping the image preview asks for confirmation. On confirm it clears fileImg, empties mPhotoList and swaps the preview back for the picker. Tapping the voice preview does the same for fileSpeech and time_server and brings img_radio back. I want a confirmation step because the preview is a large tap target, and a stray tap should not throw away a finished recording. AlertDialog from the platform is enough for this, with a "删除" button and a "取消" button. The only new imports are AlertDialog and DialogInterface.

I considered making a tap on the image preview reopen the camera/gallery menu and replace the image. That would mean changing the one-image check in onOptionsItemSelected so it knows it is replacing. It also leaves no way to post with no image at all. Removal on its own covers both needs: after removing, the picker is visible and the existing limit allows a new choice.

The resets I need already exist, inlined, in the SUBMIT success branch of onSuccess. I will pull them into two small methods, one for the image and one for the voice. Both the new taps and that branch will call them, so the two paths cannot drift apart. The submit branch keeps clearing the text field itself, because the text is not part of either attachment. The order of the resets inside that branch changes, but every field and view ends in the same state as before: pickers visible, previews gone, fileImg, fileSpeech and time_server empty, and mPhotoList cleared. The javadoc on mPhotoList says a successful submit empties it. That needs to mention removal as well.

Here is an example. A user picks a photo, the crop returns, and the upload answers with a positive code and a URL. Today mPhotoList holds that URL and fileImg equals it. Tapping the preview does nothing, and menu item 1 shows the limit toast. With the change, the tap opens the dialog and "删除" empties both. The picker is visible again and checkData with only text posts img as "". A second example: a recording returns result code 20000 with a key and a time_server value. Today they stay until the next successful reply. After removal, fileSpeech and time_server are both empty and attach_duration goes out as "". If the text and the image are also blank, checkData rejects the post with its existing toast instead of posting an orphan duration.

There is one edge case: removing the image while its upload is still running. The callback would then set fileImg and add to mPhotoList behind a hidden preview. onPreUIProcess shows the tip dialog for every task, and it probably covers the screen until onSuccess or onException closes it, so this should be hard to reach. I am not adding a separate in-flight flag for it. Removing does not delete the local crop or the temp photo file either. Those paths are overwritten by the next capture and crop anyway, and the uploaded copy on the server is not something this screen manages.

The removal does not touch the compose panel's visibility or the text field. It also never calls the network, so the dialog-driven removal cannot interfere with the tip dialog's show and close pairing. isShowITk, which runs on tab switches, only handles the two panels and is unaffected. So is the existing flow through startPhotoZoom and the recorder.

A Robolectric test should first drive a successful upload through onSuccess with a positive code. It should then click img_pic_show, press the dialog's positive button, and assert three things: img_pic is visible, onOptionsItemSelected with item 1 no longer shows the limit toast, and a submit sends an empty img. A matching case for the recorder should feed result 20000 into onActivityResult, remove the recording, and check that img_radio is visible and attach_duration is empty. Pressing the negative button should leave everything as it was.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,7 +113,7 @@
 	public static final int PHOTOZOOM = 12;									// 相册取图
 	/**
 	 * Holds the URL of each successful upload. Once it has one entry, both menu choices refuse
-	 * another image; a successful submit empties it.
+	 * another image; a successful submit or removing the attached image empties it.
 	 */
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	//=========================
@@ -227,6 +229,24 @@
 			this.startActivityForResult(intent, 1000);
 			((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		// 删除已添加的图片
+		case R.id.img_pic_show:
+			confirmRemove("确定删除已添加的图片吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImage();
+				}
+			});
+			break;
+		// 删除已录制的语音
+		case R.id.img_radio_show:
+			confirmRemove("确定删除已录制的语音吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSpeech();
+				}
+			});
+			break;
 		default:
 			break;
 		}
@@ -242,6 +262,38 @@
 			String tk_title = edt_tk_content.getText().toString();
 			submit_data(talk_id,tk_title,fileImg,fileSpeech);
 		}
+	}
+	
+	/**
+	 * Asks before dropping an attached part; only the positive button runs onRemove.
+	 */
+	private void confirmRemove(String message, DialogInterface.OnClickListener onRemove){
+		new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton("删除", onRemove)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Forgets the attached image: its URL and the one-image count are cleared and the picker
+	 * replaces the preview, so another image can be chosen or the reply posted without one.
+	 */
+	private void clearImage(){
+		fileImg = "";
+		mPhotoList.clear();
+		img_pic_show.setVisibility(View.GONE);
+		img_pic.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the attached recording and its duration and shows the recorder button again.
+	 */
+	private void clearSpeech(){
+		fileSpeech = "";
+		time_server = "";
+		img_radio_show.setVisibility(View.GONE);
+		img_radio.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -431,15 +483,9 @@
 				sendBroadcast(new Intent(Constants.ACTION_TK_WE));
 				ll_i_talk.setVisibility(View.VISIBLE);
 				ll_publish.setVisibility(View.GONE);
-				img_pic_show.setVisibility(View.GONE);
-				img_pic.setVisibility(View.VISIBLE);
-				img_radio_show.setVisibility(View.GONE);
-				img_radio.setVisibility(View.VISIBLE);
 				edt_tk_content.setText("");
-				fileImg = "";
-				fileSpeech = "";
-				time_server = "";
-				mPhotoList.clear();
+				clearImage();
+				clearSpeech();
 			}else{
 				UIUtil.showToastl(mContext, "发表说说失败，请检查网络");
 			}
